The pojo builder cannot handle array types. A field declared as int[] or String[] breaks class generation, because the generated getter and setter are written with the JVM's internal class names such as "[I", which are not valid Java source. Array-typed key fields have a second problem: even if they compiled, hashCode and equals would compare array identity rather than contents. Two instances holding equal arrays would then never be equal. Array fields and keys should work, and array keys should hash and compare by content, including nested arrays. Non-array types must behave exactly as they do today.

The builder writes Java source text for every accessor, for hashCode and for equals, then hands that text to Javassist. Wherever a type has to appear in that text it uses `type.getName()`. The getter is written as "public " + type.getName() + " " + getterName + "() {", and the setter declares its parameter the same way. For classes and primitives that name is also the source spelling: "int", "java.lang.String". For arrays it is not. `Class.getName` returns the binary descriptor form, "[I" for int[] and "[Ljava.lang.String;" for String[]. A field "codes" of type int[] therefore produces the text "public [I getCodes() { return this.codes;}". Javassist cannot compile that, so `toClass` ends with a CannotCompileException before any instance exists.

The field declaration in `toCtClass` also passes `field.type.getName()` to `classPool.get`. Javassist's pool probably copes with the descriptor form there, but I would rather not depend on that. The declaration should use the same spelling as the accessors, so one naming rule governs every place a type is written.

Suppose the names were fixed. Array keys would still be wrong in the generated hashCode and equals. `buildHashCodeSource` sends every non-primitive key through `java.util.Objects.hashCode`, and `buildEqualsSource` sends every non-primitive key through `java.util.Objects.equals`. For an array these fall back to identity hash and reference comparison. Two instances whose `codes` are both {1, 2} would hash differently and compare unequal. That makes an array key useless, since the point of a key is that equal content means equal objects.

The first piece is a single function that turns a Class into its source spelling. It unwraps component types until it reaches a non-array, counts the dimensions, and writes the component's name followed by "[]" once per dimension. So int[][] becomes "int[][]" and String[] becomes "java.lang.String[]". For a non-array type the loop never runs and the result is exactly `getName()`. Every existing caller, which builds only int and String fields, therefore gets byte-for-byte the same generated source as now. The class pool accepts the "[]" notation, so this name can feed `classPool.get` as well as the getter and setter text.

I considered special-casing arrays inline in each of the three places that print a type. That would repeat the unwrapping logic three times and invite drift. A small protected static helper is cleaner, and a subclass can reuse it if it ever adds more generated members.

The second piece is how keys hash and compare. Today the two loops hold their per-type decisions inline, as a ternary for the hash class and an if/else for equality. Adding arrays would turn both into four-way branches tangled with the StringBuilder calls. Instead I move the choice into two small helpers. One returns the hash expression for a key and the other returns the equality expression. Each loop then just appends what the helper returns, and the four cases sit next to each other where they are easy to check against one another.

The four cases are these. A primitive key keeps using `TypeUtils.wrap(field.type).getName()` + ".hashCode(...)" and "==", unchanged. A one-dimensional primitive array uses `java.util.Arrays.hashCode` and `java.util.Arrays.equals`, which have overloads for all eight primitive component types. Any other array, meaning reference components or nested arrays such as int[][], uses `Arrays.deepHashCode` and `Arrays.deepEquals`, so inner arrays are compared by content too. Everything else keeps `java.util.Objects.hashCode` and `java.util.Objects.equals`. The test for the second case is "is an array whose component type is primitive". int[][] has component int[], which is not primitive, so it falls into the deep case. That is right, because int[][] is assignable to Object[].

All four helpers accept null and agree with one another. `Arrays.hashCode(null)` and `deepHashCode(null)` are 0, and `Arrays.equals` and `deepEquals` treat two nulls as equal and one null as unequal. That matches the Objects semantics the comments already promise for reference keys, so null arrays behave as null strings do today. Equal arrays always produce equal hashes under these pairs, so the equals and hashCode contract holds for array keys.

For the deep calls I cast both arguments to java.lang.Object[] in the generated text. Javassist resolves overloaded static calls itself, and its handling of array subtyping is probably stricter than javac's. The explicit cast makes the call match the Object[] overload exactly, and it costs nothing at runtime. I write java.lang.Object fully qualified, as the existing code qualifies java.util.Objects, so the text does not depend on what the compiler imports by default. The primitive overloads need no cast because the argument type matches a declared parameter exactly.

A worked example shows the effect. Take a builder with one key "codes" of type int[]. Today generation fails at the getter text "public [I getCodes() ...". With the change the getter is "public int[] getCodes() { return this.codes;}" and the hash line is " hash = p * hash + java.util.Arrays.hashCode(this.codes);". For an instance holding {1, 2}, `Arrays.hashCode` starts at 1, goes to 31 + 1 = 32, then 31 * 32 + 2 = 994, so hashCode returns 31 * 1 + 994 = 1025. A second instance with its own {1, 2} array returns 1025 too, and equals is true. Today, even with the naming fixed, the two would differ.

Now take a key "names" of type String[]. The setter becomes "public void setNames(java.lang.String[] names) { this.names = names;}". The equality term becomes "java.util.Arrays.deepEquals((java.lang.Object[]) this.names, (java.lang.Object[]) another.names)". For the existing kind of builder, with key id as int and a String field, the hash term is still "java.lang.Integer.hashCode(this.id)" and the equality term is still "this.id == another.id", the same strings as before. Adding a field named "id" twice still fails the duplicate-name assertion, and `get` on a missing field still fails its assertion.

The smaller pieces need checking too. Getter naming depends only on whether the type is exactly boolean.class, so a boolean[] field "flags" gets getFlags and setFlags, not isFlags. I note that in the getter naming comment. Initial values for array fields are ordinary initializer source such as "new int[3]", and I add that to the initializer comment as an example. The static `get` and `set` use reflection on the generated class and already work for arrays once the class exists. The header comment and the comments in the hash and equality loops need updating so they describe the four cases instead of claiming every reference key goes through Objects. Member classes, whose names contain '$', are left as they are. That is a separate question and the helper does not touch them.

A test should build a class with an int[] key and a String[] key and check several things. Two instances with equal but distinct arrays must be equal and have the same hash, and changing one element must break equality. Null arrays on both sides must be equal. An int[][] key must compare nested contents. A non-key array field must round-trip through `PojoBuilder.set` and `PojoBuilder.get` with the array read back intact. The existing Person and NoKey tests exercise how non-array types behave now, though they do not check the generated source.

@@ -1,7 +1,10 @@
 /*
  * Generates a new Java class at runtime with Javassist from field definitions gathered by chained
  * builder calls. Each field becomes a public member with a getter and a setter. The class
- * implements Serializable, and its hashCode and equals use only the fields added as keys.
+ * implements Serializable, and its hashCode and equals use only the fields added as keys. Field
+ * and key types may be arrays of any depth: they are written in source form such as "int[]", and
+ * array keys hash and compare by content through java.util.Arrays, deeply for nested or reference
+ * arrays.
  * toCtClass walks the insertion-ordered field set three times: once for members and accessors, and
  * once each for the hashCode and equals source text. The static get and set read and write a field
  * by name through reflection, for callers that only know the generated type at runtime.
@@ -79,16 +82,16 @@
     addSerialize(cc);
 
     for (PojoField field : this.fields) {
-      // The field type is looked up in the class pool by its Class name, so that type must be
-      // resolvable from the pool in use.
-      CtField ctField = new CtField(classPool.get(field.type.getName()), field.name, cc);
+      // The field type is looked up in the class pool by its source name, "int[]" rather than
+      // "[I" for arrays, so that type must be resolvable from the pool in use.
+      CtField ctField = new CtField(classPool.get(toSourceName(field.type)), field.name, cc);
       ctField.setModifiers(Modifier.PUBLIC);
 
       if (field.initialValue == null) {
         cc.addField(ctField);
       } else {
         // initialValue is Java expression source compiled as the field initializer, for example
-        // "5" for an int or "new java.util.ArrayList()".
+        // "5" for an int, "new java.util.ArrayList()" or "new int[3]" for an int[] field.
         cc.addField(ctField, field.initialValue);
       }
 
@@ -117,8 +120,9 @@
     String getterName = buildGetterName(fieldName, type);
 
     StringBuilder source = new StringBuilder();
-    // For field "age" of type int this yields "public int getAge() { return this.age;}".
-    source.append("public ").append(type.getName()).append(" ").append(getterName).append("() {");
+    // For field "age" of type int this yields "public int getAge() { return this.age;}", and for
+    // field "codes" of type int[] it yields "public int[] getCodes() { return this.codes;}".
+    source.append("public ").append(toSourceName(type)).append(" ").append(getterName).append("() {");
     source.append(" return this.").append(fieldName).append(";");
     source.append("}");
     return source.toString();
@@ -130,7 +134,7 @@
     StringBuilder source = new StringBuilder();
     // The parameter shares the field's name, so the body needs "this." to assign the field and not
     // the parameter.
-    source.append("public void ").append(setterName).append("(").append(type.getName()).append(" ").append(fieldName).append(") {");
+    source.append("public void ").append(setterName).append("(").append(toSourceName(type)).append(" ").append(fieldName).append(") {");
     source.append(" this.").append(fieldName).append(" = ").append(fieldName).append(";");
     source.append("}");
     return source.toString();
@@ -143,12 +147,10 @@
 
     for (PojoField field : this.fields) {
       if (field.key) {
-        // For primitive keys, the class returned by TypeUtils.wrap supplies the static hashCode
-        // call. Reference keys go through Objects.hashCode, which accepts null.
-        String hashClassName = field.type.isPrimitive() ? TypeUtils.wrap(field.type).getName() : "java.util.Objects";
+        // buildHashTerm picks the hash call for the key's type; array keys hash by content.
         // With keys id (long) then code (String), the result is hash = 31 * (31 * 1 +
         // Long.hashCode(id)) + Objects.hashCode(code).
-        source.append(" hash = p * hash + ").append(hashClassName).append(".hashCode(this.").append(field.name).append(");");
+        source.append(" hash = p * hash + ").append(buildHashTerm(field)).append(";");
       }
     }
     source.append(" return hash;");
@@ -171,13 +173,8 @@
         if (eqExpr.length() > 0) {
           eqExpr.append(" && ");
         }
-        // Primitive keys compare with ==. Reference keys use Objects.equals, where two nulls are
-        // equal.
-        if (field.type.isPrimitive()) {
-          eqExpr.append("this.").append(field.name).append(" == another.").append(field.name);
-        } else {
-          eqExpr.append("java.util.Objects.equals(this.").append(field.name).append(", another.").append(field.name).append(")");
-        }
+        // buildEqualsTerm picks the comparison for the key's type; array keys compare by content.
+        eqExpr.append(buildEqualsTerm(field));
       }
     }
 
@@ -189,8 +186,82 @@
   }
 
   /**
+   * Returns the name under which a type is written in generated source and looked up in the class
+   * pool. Class.getName gives "[I" for int[] and "[Ljava.lang.String;" for String[], which no
+   * declaration accepts, so arrays are spelled as the component name followed by one "[]" per
+   * dimension: int[][] becomes "int[][]". Any other type keeps its Class name unchanged.
+   */
+  protected static String toSourceName(Class<?> type) {
+    int dimensions = 0;
+    Class<?> component = type;
+    while (component.isArray()) {
+      component = component.getComponentType();
+      dimensions++;
+    }
+
+    StringBuilder name = new StringBuilder(component.getName());
+    for (int i = 0; i < dimensions; i++) {
+      name.append("[]");
+    }
+    return name.toString();
+  }
+
+  /**
+   * True for one-dimensional arrays of a primitive type, such as int[] or boolean[], which
+   * java.util.Arrays hashes and compares with a type-specific overload. Nested arrays such as
+   * int[][] have an array component and count as reference arrays.
+   */
+  private static boolean isPrimitiveArray(Class<?> type) {
+    return type.isArray() && type.getComponentType().isPrimitive();
+  }
+
+  /**
+   * Returns the hash expression of one key. Primitive keys use the static hashCode of the class
+   * returned by TypeUtils.wrap. Primitive arrays use Arrays.hashCode and other arrays use
+   * Arrays.deepHashCode, so equal contents give equal hashes. Other reference keys go through
+   * Objects.hashCode. Every one of these accepts null and then yields 0.
+   */
+  private static String buildHashTerm(PojoField field) {
+    String target = "this." + field.name;
+
+    if (field.type.isPrimitive()) {
+      return TypeUtils.wrap(field.type).getName() + ".hashCode(" + target + ")";
+    }
+    if (isPrimitiveArray(field.type)) {
+      return "java.util.Arrays.hashCode(" + target + ")";
+    }
+    if (field.type.isArray()) {
+      // The cast makes the call match the Object[] overload exactly.
+      return "java.util.Arrays.deepHashCode((java.lang.Object[]) " + target + ")";
+    }
+    return "java.util.Objects.hashCode(" + target + ")";
+  }
+
+  /**
+   * Returns the equality expression of one key. Primitive keys compare with ==. Primitive arrays
+   * use Arrays.equals and other arrays use Arrays.deepEquals, so nested arrays compare by content
+   * too. Other reference keys use Objects.equals. For every reference case two nulls are equal and
+   * a single null is not.
+   */
+  private static String buildEqualsTerm(PojoField field) {
+    String mine = "this." + field.name;
+    String theirs = "another." + field.name;
+
+    if (field.type.isPrimitive()) {
+      return mine + " == " + theirs;
+    }
+    if (isPrimitiveArray(field.type)) {
+      return "java.util.Arrays.equals(" + mine + ", " + theirs + ")";
+    }
+    if (field.type.isArray()) {
+      return "java.util.Arrays.deepEquals((java.lang.Object[]) " + mine + ", (java.lang.Object[]) " + theirs + ")";
+    }
+    return "java.util.Objects.equals(" + mine + ", " + theirs + ")";
+  }
+
+  /**
    * Only primitive boolean gets the "is" prefix: "active" becomes isActive, "isActive" stays
-   * isActive, and a Boolean field gets getActive.
+   * isActive, and a Boolean field gets getActive. A boolean[] field "flags" gets getFlags.
    */
   private static String buildGetterName(String fieldName, Class<?> type) {
     if (type != boolean.class) {
